In the invoice list, a line confirmed beyond its quantity looks the same as one that is only partly confirmed: 4 confirmed of 3 is yellow, just like 1 of 3. Someone checking goods reads yellow as "keep going", when the line actually has too many units. Such lines should stand out with a reddish background of their own, and the confirmed count should also state the surplus, for example "4 (+1)". Complete, partial and untouched lines must keep their present colours and plain counts, and existing uses of the list must work unchanged.

The row colour is meant to tell the person at the list what remains to be done on a line. At present onBindViewHolder decides it with nested ifs: equality between artigo.quantidade.toInt() and artigo.confirmados gives fundoLinhaVerde, any other count above zero gives fundoLinhaAmarelo, and the rest alternates between fundoLinha1 and fundoLinha2 by position. The comment in the second branch admits that a count above the quantity lands there too, with 4 confirmed of 3 as its own example.

That is the weakness. Yellow covers two situations that call for opposite actions. With 1 of 3, two more units are needed; with 4 of 3, one unit has to be taken back or the count corrected. The numbers are in the row, since txtQt and txtCn show 3 and 4, but the reader has to compare them line by line, and that is precisely the work the colour is supposed to save.

I could add one more if inside the yellow branch and stop there. It would work, but the surplus should also appear in the confirmed text, which is set well before the colour is chosen. Two separate comparisons of the same two numbers could drift apart, leaving a red row without a surplus or the reverse. I prefer to classify the line once, into a small private enum, and let both the text and the colour follow from that state.

The order of the tests needs care. Equality comes first, as it does today, so 0 confirmed of 0 stays green. Next comes confirmados <= 0, which means nothing is confirmed, and only then confirmados > quantidade. If the surplus were tested before the zero case, a line with a negative quantity, perhaps a return, would change: quantity -1 with 0 confirmed has 0 greater than -1 and would turn red, whereas the present code gives it an alternating colour. I do not know whether such lines occur, but the safe order costs nothing.

Following 4 of 3 through the present lines: txtQt shows "3", txtCn shows "4", the equality fails, 4 is above 0, and the row is tinted fundoLinhaAmarelo. Under the new lines the quantity is 3, the state becomes EXCEDIDA, txtQt still shows "3", txtCn shows "4 (+1)" and the tint is the red one. For 1 of 3, both versions show "1" on yellow, because 1 is neither equal to 3, nor zero or less, nor greater than 3, so it falls to PARCIAL.

There is one input that turns from yellow to red without being the obvious case: quantity 0 with 2 confirmed. Today it is yellow, although nothing was asked for at all. It now reads "2 (+2)" on red, which is what the request implies, since every confirmed unit is surplus. No line with a positive count at or below its quantity changes.

The quantity is converted with toInt() twice at the moment, once for txtQt and once for the comparison. I convert it once into a local and pass that to the text and to the classification. The surplus is therefore always the difference between the two numbers on screen. If quantities can carry fractions, a value of 2.5 counts as 2, so 2 confirmed is complete, exactly as now. Whether that truncation is right for goods sold by weight is a separate question and I leave it alone.

For the colour itself, the natural choice would be a new entry beside fundoLinhaVerde and fundoLinhaAmarelo, but that belongs in the resource files, not in this adapter. The platform already offers android.R.color.holo_red_light, which ContextCompat.getColor resolves like any other colour resource, so I use that. It may look stronger than the app's own backgrounds, and contrast with the row text should be checked on a device; swapping in a softer red later means changing a single name.

I do not want colour to be the only signal. Red beside green is a poor distinction for some readers, and "(+1)" says both what is wrong and by how much. The cost is a longer text in txtCn. The layout probably has room for a few more characters, but the width of that column still has to be checked with a large value such as "120 (+15)".

Rows are recycled, so each bind must set everything a previous item could have left behind. The present ifs assign a tint in every branch, and I keep that property: the when over the enum is an expression covering every state, so each line yields a colour, and a state added later without one will not compile. The confirmed text is likewise assigned on every bind, so a surplus never lingers on a reused row. The tinting itself moves into the view holder, because the same ColorStateList.valueOf statement currently stands four times.

Nothing changes for callers. ListaFaturas builds the adapter with a context and its list of lines, and that constructor keeps its signature; the new enum and helper functions are private, and the holder's painting function is internal like its views. The header comment describes the colouring, so it should mention the surplus as well, and the comment on the quantity has to describe the shared value.

A test should pin the boundaries with a quantity of 3: 0 confirmed gives "0" on the alternating colour for both an even and an odd position, 1 and 2 give yellow, 3 gives green, and 4 gives "4 (+1)" on red. I would add 0 of 0 as green, 2 of 0 as red, and -1 with 0 confirmed as alternating, to hold the order of the tests. Finally, binding one holder first to 4 of 3 and then to 1 of 3 should leave plain "1" on yellow, which guards the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-line DTOs to RecyclerView rows showing brand, reference, quantity and confirmed
  * count. onCreateViewHolder inflates linha_faturas, and the ViewHolder caches its views once.
- * onBindViewHolder fills those views, colours the row by how far the line is confirmed, and
+ * onBindViewHolder fills those views, colours the row by how far the line is confirmed, marks a
+ * line confirmed beyond its quantity with a colour of its own and the surplus, and
  * registers a long-press handler. The handler sends a LocalBroadcastManager broadcast with action
  * "custom-message" for a receiver of that action to handle.
  */
@@ -32,6 +33,14 @@
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** How far a line is confirmed. It decides both the row colour and the confirmed text. */
+    private enum class EstadoLinha {
+        POR_CONFIRMAR,
+        PARCIAL,
+        COMPLETA,
+        EXCEDIDA
+    }
+
     /**
      * Looks up each row view once per inflated row, so later binds of a recycled row skip
      * findViewById.
@@ -51,6 +60,12 @@
             txtCn= itemView.findViewById(R.id.txtCn_)
             row= itemView.findViewById(R.id.linhaFatura)
         }
+
+        /** Tints the row background with the given colour resource. */
+        internal fun pintar(corRes: Int) {
+            row.backgroundTintList = ColorStateList
+                .valueOf(ContextCompat.getColor(c, corRes))
+        }
     }
 
 
@@ -65,10 +80,12 @@
         val artigo = mData!![position]
         holder.txtMarca.text = artigo.marca
         holder.txtRef.text = artigo.referencia
-        // The displayed quantity goes through the same toInt() that the colour check below
-        // compares against confirmados.
-        holder.txtQt.text = artigo.quantidade.toInt().toString()
-        holder.txtCn.text = artigo.confirmados.toString()
+        // The displayed quantity, the state and the surplus all use this one converted value, so
+        // they always agree on screen.
+        val quantidade = artigo.quantidade.toInt()
+        val estado = estadoDaLinha(quantidade, artigo.confirmados)
+        holder.txtQt.text = quantidade.toString()
+        holder.txtCn.text = textoConfirmados(estado, quantidade, artigo.confirmados)
 
 
         // A long press sends the line's barcode, prefixed with "LONG"
@@ -83,30 +100,35 @@
             true
         })
 
-        // Green when fully confirmed, yellow when partly confirmed, otherwise alternating colours
-        if(artigo.quantidade.toInt()==artigo.confirmados){
-            // For example, quantidade 3 with confirmados 3 gives green, confirmados 1 gives
-            // yellow, and confirmados 0 falls through to the alternating colours.
-            holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaVerde))
+        // Every state has a colour, so a recycled row never keeps the colour of its previous item.
+        holder.pintar(corDaLinha(estado, position))
+    }
+
+    /** For example, with quantidade 3: 0 is unconfirmed, 1 partial, 3 complete, 4 exceeded. */
+    private fun estadoDaLinha(quantidade: Int, confirmados: Int): EstadoLinha = when {
+        confirmados == quantidade -> EstadoLinha.COMPLETA
+        // Checked before the surplus, so a negative quantity with nothing confirmed is not
+        // taken for an exceeded line.
+        confirmados <= 0 -> EstadoLinha.POR_CONFIRMAR
+        confirmados > quantidade -> EstadoLinha.EXCEDIDA
+        else -> EstadoLinha.PARCIAL
+    }
+
+    /** The plain count, followed by the surplus when the line is exceeded, as in "4 (+1)". */
+    private fun textoConfirmados(estado: EstadoLinha, quantidade: Int, confirmados: Int): String =
+        if(estado == EstadoLinha.EXCEDIDA) {
+            "$confirmados (+${confirmados - quantidade})"
         }else{
-            // Any non-zero count that differs from the quantity lands here, including one above
-            // it, such as 4 confirmed of 3.
-            if(artigo.confirmados>0){
-                holder.row.backgroundTintList = ColorStateList
-                    .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo))
-            }else{
-                // Every branch assigns a tint, so a recycled row never keeps the colour of its
-                // previous item.
-                if(position % 2 != 0) {
-                    holder.row.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(c, R.color.fundoLinha1))
-                }else{
-                    holder.row.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(c, R.color.fundoLinha2))
-                }
-            }
+            confirmados.toString()
         }
+
+    /** Unconfirmed lines alternate between two colours by position. */
+    private fun corDaLinha(estado: EstadoLinha, position: Int): Int = when(estado) {
+        EstadoLinha.COMPLETA -> R.color.fundoLinhaVerde
+        EstadoLinha.PARCIAL -> R.color.fundoLinhaAmarelo
+        EstadoLinha.EXCEDIDA -> android.R.color.holo_red_light
+        EstadoLinha.POR_CONFIRMAR ->
+            if(position % 2 != 0) R.color.fundoLinha1 else R.color.fundoLinha2
     }
 
     override fun onClick(p0: View?) {
